The interceptor sends the server only the first locale of the device, as `X-Butter-Language` in Java's underscore form. From Android 7 on, users can rank several languages, but everything after the first is thrown away. The server can't fall back to a user's second language when it has no content in the first.

Requests should also carry a standard `Accept-Language` header listing the user's preferred languages in order, as BCP 47 tags with descending weights. Repeats and language-less entries should be dropped and the list kept short. The existing `X-Butter-Language` value must stay exactly as it is today.

The interceptor rebuilds every outgoing request and stamps it with a fixed set of `X-Butter-*` headers. Locale handling happens at the top of `intercept`. On API 24 and later it reads the configuration's `LocaleList` and keeps only `get(0)`. Before that it reads the deprecated `configuration.locale` field. That one locale ends up in `X-Butter-Language` through `locale.toString()`, which gives the Java form: `en_US`, or `zh_CN_#Hans` for a locale that carries a script. The rest of the locale list is read and then dropped.

So a user who ranks Portuguese first and English second looks to the server exactly like a user who only speaks Portuguese. If the server has no Portuguese content, it has nothing to fall back on except its own default. The information exists on the device; the interceptor just never passes it on.

The HTTP header for this is `Accept-Language`. It is a comma-separated list of language tags, and each tag after the first can carry a `q` weight. Most server frameworks already parse it. Reusing that header is a better fit than inventing another `X-Butter-*` name. I can't change `X-Butter-Language`, though. The server probably parses the underscore format and may store it, so its value has to stay byte for byte what `locale.toString()` gives today. The new header goes next to it, not in its place.

To fill the header I need the whole list, not just the first entry. I'll declare a `preferredLocales` list beside `locale`. In the API 24 branch I'll keep the `LocaleList` in a local, take `get(0)` from it for `locale` as before, and copy every entry into the list by index, since `LocaleList` is not iterable. In the pre-24 branch the single `locale` goes into the list. That keeps both branches producing the same kind of input, and `X-Butter-Language` still comes from the same `locale` variable as now. The comment on the branch currently says only the first entry is used. That stops being true, so I'll reword it.

Turning a `Locale` into a tag is the fiddly part. `Locale.toLanguageTag()` gives proper BCP 47 with hyphens and script subtags, but it only exists from API 21. The file already guards API 24 with `Build.VERSION.SDK_INT`, so the minimum SDK is below 24 and could be below 21. I'll use the same style of check. On 21 and later I call `toLanguageTag()`. Below that I join `getLanguage()` and `getCountry()` with a hyphen, which is what those old releases could express anyway.

Before either path I return an empty string when the locale has no language. Otherwise the old path would produce something like `-US`, and the new one would give `und` or `und-US`. Neither tells the server anything useful.

Building the header value is a separate static helper, so the logic can be tested without a `Chain` or the application singleton. It walks the list in order, skips null entries and empty tags, and skips a tag it has already kept. Duplicates are unlikely on the pre-21 path, since the pre-24 branch there adds only the single locale.

The list is also capped at six entries. A user with a long list shouldn't bloat every request, and a cap of six keeps the weight arithmetic simple. The first tag carries no weight, meaning q=1. Each later tag at index `i` gets `;q=0.` followed by `10 - i`, giving 0.9, 0.8 and so on down to 0.5 for the sixth. With the cap, `i` never goes past 5, so `10 - i` is always a single digit and the string form stays valid.

The header is set only when the helper returns something non-empty. A request made while the only locale has no language will not carry an empty `Accept-Language`.

Here is a concrete case. On an API 26 device whose list is `zh_CN_#Hans` then `en_US`, the request today carries `X-Butter-Language: zh_CN_#Hans` and nothing else about language. With the change it carries the same `X-Butter-Language: zh_CN_#Hans`, plus `Accept-Language: zh-Hans-CN,en-US;q=0.9`. On a pre-24 device set to `en_US`, `X-Butter-Language` stays `en_US` and the new header is `Accept-Language: en-US`. A list of `en_US`, `en_US`, `fr_FR` yields `en-US,fr-FR;q=0.9`, because the repeat is dropped before weights are assigned. That means weights follow distinct tags, not raw positions.

A header value with a non-ASCII character makes OkHttp's builder throw. Tags from either path are built from ISO language and country codes and BCP 47 subtags, which are ASCII, so the new header doesn't open that failure. `builder.header` replaces an existing value, as for every other header in the file, so a request that set its own `Accept-Language` will be overwritten. That matches how the interceptor treats everything else. The file's opening comment already says so, and I'll extend it to mention the new header and that it is recomputed per request like the locale.

There are other ways to do this. I could put the whole list into `X-Butter-Language`, but that changes a value the server already depends on. I could add a second private header, but that forces server-side parsing of a made-up format when `Accept-Language` is already understood. I'm also not caching anything. The locale list is re-read on each intercept, like the locale already is, so a language change in system settings shows on the next request. The file's opening comment promises exactly that.

The edits come down to four. I need an import for `android.os.LocaleList` and for `ArrayList` and `List`, and a private constant for the cap. I need the two new static helpers, placed before `rethrow`, plus the changes inside `intercept`. No public field or constructor changes, so the single call in the application's client setup, `builder.addInterceptor(new HeaderInterceptor())`, keeps working untouched.

A unit test should pin the helper's output for several inputs:
- an empty list gives an empty string;
- a single locale gives a bare tag;
- two locales give the second one `;q=0.9`;
- duplicate locales collapse to one entry;
- a locale with no language is skipped;
- eight distinct locales stop at six, with the last one weighted `q=0.5`.

On an instrumented run it would also be worth checking that `X-Butter-Language` stays identical to `locale.toString()` for a script-bearing locale. That is the one value that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adds device, locale, screen and time-zone headers to every outgoing OkHttp request. Build values
  * are URL-encoded once in the constructor. Locale, user agent, display metrics and zone offset are
- * read again on each intercept, so a change to any of them shows on the next request. Each header
- * is set with builder.header, which replaces any existing value of the same name.
+ * read again on each intercept, so a change to any of them shows on the next request. The whole
+ * preferred locale list is also sent as a standard Accept-Language header, rebuilt on each request
+ * like the locale. Each header is set with builder.header, which replaces any existing value of the
+ * same name.
  */
 package app.event.network;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import app.common.AppInfo;
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,10 @@
     public final String deviceName;
     public final String model;
     public final String product;
+
+    // Upper bound on the languages listed in Accept-Language. It also keeps every weight a single
+    // digit after the decimal point.
+    private static final int MAX_ACCEPT_LANGUAGES = 6;
 
     public HeaderInterceptor() {
         try {
@@ -63,6 +72,7 @@
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Locale locale;
+        List<Locale> preferredLocales = new ArrayList<>();
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         request.url();
@@ -71,11 +81,17 @@
         if (Build.VERSION.SDK_INT >= 24) {
             Configuration configuration = getAppResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "applicationResources.configuration");
-            // From API 24 on, the first entry of the configuration's locale list is used; older
-            // releases offer only the single locale field.
-            locale = configuration.getLocales().get(0);
+            // From API 24 on, the first entry of the configuration's locale list is the primary
+            // locale and the whole list, in order, feeds Accept-Language; older releases offer only
+            // the single locale field.
+            LocaleList localeList = configuration.getLocales();
+            locale = localeList.get(0);
+            for (int i = 0; i < localeList.size(); i++) {
+                preferredLocales.add(localeList.get(i));
+            }
         } else {
             locale = getAppResources().getConfiguration().locale;
+            preferredLocales.add(locale);
         }
 
         String userAgent = AppInfo.getUserAgent();
@@ -98,6 +114,12 @@
         builder.header("X-Butter-Version", "6.2.0");
         // A locale prints as language and country, for example en_US.
         builder.header("X-Butter-Language", locale.toString());
+        // Accept-Language carries every preferred language as a BCP 47 tag, for example
+        // zh-Hans-CN,en-US;q=0.9. It is left off when no locale yields a usable tag.
+        String acceptLanguage = buildAcceptLanguage(preferredLocales);
+        if (acceptLanguage.length() > 0) {
+            builder.header("Accept-Language", acceptLanguage);
+        }
         builder.header("X-Butter-OS", "Android " + Build.VERSION.RELEASE);
         builder.header("X-Butter-Device", this.deviceName);
         builder.header("X-Butter-Brand", this.brand);
@@ -114,6 +136,54 @@
         return response;
     }
 
+    // Joins the preferred locales into an Accept-Language value. The first tag carries no weight and
+    // each later one drops by 0.1. Nulls, empty tags and repeats are skipped, and at most
+    // MAX_ACCEPT_LANGUAGES tags are kept. An empty list gives an empty string.
+    @NotNull
+    private static String buildAcceptLanguage(@NotNull List<Locale> locales) {
+        List<String> tags = new ArrayList<>();
+        for (Locale candidate : locales) {
+            if (candidate == null) {
+                continue;
+            }
+            String tag = toLanguageTag(candidate);
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(tags.get(i));
+            if (i > 0) {
+                value.append(";q=0.");
+                value.append(10 - i);
+            }
+        }
+        return value.toString();
+    }
+
+    // Builds a BCP 47 tag for one locale. Locale.toLanguageTag exists from API 21; older releases
+    // join language and country with a hyphen. A locale without a language gives an empty string.
+    @NotNull
+    private static String toLanguageTag(@NotNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so nothing is converted. At the call site T is
